When the input for a SharedDataResponse contains message more than once, decoding silently keeps whichever value came last. A real text followed by a null therefore comes back as null, exactly as if no message had been sent, and two different texts lose the first one without a trace. Such contradictory input should fail to decode with a SerializationException that says which element of which structure is affected, without repeating the message content. Input that repeats the same value should still decode as it does today, and so should input with one message or none.

The index loop in deserialize handles element 0 by assigning the result of decodeNullableSerializableElement straight to message and then setting bit 0 in bitMask0. Nothing looks at whether that bit is already set. If the decoder returns index 0 a second time, the second value overwrites the first, and the mask is the same as after a single reading. By the time SharedDataResponse is constructed, the condition on bitMask0 can only tell "never read" from "read at least once".

The worst case involves null. Take an object whose message is "ok" and whose second message is null. Under the present lines, the first pass sets message to "ok" and the mask to 1. The second pass sets message to null and leaves the mask at 1, so the result is a SharedDataResponse with a null message. An input without any message gives the same result, so the caller cannot distinguish contradictory input from a response that simply had nothing to say. With "a" followed by "b", the caller gets "b" and never learns that "a" existed.

The information needed to catch this is already at hand, because bitMask0 records that the element has been read and message still holds the earlier value. What is missing is a comparison before the overwrite. I therefore decode into a local value first, and when the bit is already set I compare that value with message. Only after the comparison succeeds do I assign message and set the bit. A second flag or counter would only duplicate what the mask says.

I considered rejecting every repetition, which would be a shorter condition. However, a repeated element with the same value is harmless: whichever reading wins, the result is the same, and today such input decodes without trouble. Failing on it would break input that works now and would protect nobody from a wrong result. Two other options are keeping the first value or preferring the non-null one. Both would still pick a winner silently, and they would change the result for input that currently decodes to the last value. An error is the only outcome that does not guess.

The comparison has to treat null as a value that was read, not as an absence. That is why the check depends on the bit in bitMask0 and not on message being non-null. If it tested message for null, an explicit null followed by "ok" would pass unnoticed, while "ok" followed by null would fail, and the order of two contradictory values would decide whether the contradiction is reported. With the mask, both orders fail, and two explicit nulls compare equal and still give null.

With the new lines, "ok" followed by null reaches the second pass with the mask at 1, message still "ok" and the decoded value null. The two differ, so decoding throws. For "ok" followed by "ok", the values are equal, message is assigned "ok" again, and the result is "ok" as before. A single "ok" never enters the comparison, because the mask is 0 on the first pass.

For the failure I use SerializationException from the serialization library, since code that decodes input can be expected to handle that type for malformed data. The text takes the element name and the serial name from the descriptor, so it shows where the conflict is even when this structure is nested inside another. It deliberately leaves out both values, because they are message content and exception texts tend to end up in logs. The else branch that throws UnknownFieldException for any other index keeps its behaviour.

Callers will notice one difference: contradictory input now fails where it used to return something. This includes SharedTargetDataResponseSerializer, which decodes its idata element through this serializer, so a conflict inside idata makes the enclosing decode fail as well. I think that is right, because the outer object would otherwise carry the wrong message. A format that collapses repeated keys before it hands out indices never returns index 0 twice, so the check cannot fire there and such input still decodes as it does now. The comment at the top of the file and the documentation of deserialize should state the new rule, since it is part of what decoding promises.

A test should feed the loop index 0 twice, either through a streaming text format or a small fake decoder. It should pin down that two different texts fail, that a text and a null fail in both orders, and that equal texts and a pair of nulls decode to the shared value. One message and no message at all should be covered too, giving the text and null respectively. I would also assert that the exception text names the element and contains neither of the two values.

@@ -2,8 +2,9 @@
  * Converts SharedDataResponse to and from a kotlinx.serialization format as a structure with a
  * single optional, nullable string element named message. The descriptor is assembled once in init
  * from childSerializers. Decoding notes in one mask bit whether message was seen and yields null
- * otherwise. Encoding writes message only when it is non-null or the format asks for defaults, so
- * a null message is left out and reads back as null.
+ * otherwise. A message that is read again must equal the earlier one, or decoding fails with a
+ * SerializationException. Encoding writes message only when it is non-null or the format asks for
+ * defaults, so a null message is left out and reads back as null.
  */
 package app.serializers
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
@@ -36,6 +38,14 @@
      * nullable variant so that null can be described and written.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
+    /**
+     * Reads one structure. A missing message gives null. A message that occurs several times is
+     * accepted as long as every occurrence has the same value, where an explicit null counts as
+     * a value too.
+     *
+     * @throws SerializationException if message occurs several times with different values, since
+     * keeping any one of them would silently drop the others.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SharedDataResponse {
         var message: String? = null
@@ -53,10 +63,16 @@
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> loop = false
                         0 -> {
-                            message = decodeNullableSerializableElement(descriptor = descriptor,
+                            val decoded: String? = decodeNullableSerializableElement(descriptor = descriptor,
                                 index = 0,
                                 deserializer = String.serializer(),
                                 message)
+                            // The mask, not a null test on message, tells whether this is a
+                            // repetition, because an explicit null may have been read before.
+                            if (bitMask0 and 1 != 0) {
+                                checkRepeatedElement(0, message, decoded)
+                            }
+                            message = decoded
                             bitMask0 = bitMask0 or 1
                         }
                         else -> { throw UnknownFieldException(i) }
@@ -70,6 +86,21 @@
         return SharedDataResponse(
             message = if (bitMask0 and 1 != 0) message else null,
         )
+    }
+    /**
+     * Compares two readings of the element at index and fails if they differ. The values stay out
+     * of the exception text because they are message content.
+     *
+     * Example: "ok" after "ok" and null after null pass; null after "ok" and "ok" after null fail.
+     */
+    private fun checkRepeatedElement(index: Int, previous: String?, repeated: String?) {
+        if (previous != repeated) {
+            val elementName = descriptor.getElementName(index)
+            throw SerializationException(
+                "Element '$elementName' of '${descriptor.serialName}' occurs more than once " +
+                    "with different values"
+            )
+        }
     }
     override fun serialize(encoder: Encoder, value: SharedDataResponse) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
